A member's album is eight separately named photo values, and nothing on the member treats them as one album. Any screen that shows or edits it has to visit all eight by name, skip the blanks and shuffle values itself to add, delete or reorder a picture. Let the member give its photos as one ordered list without blanks, report how many there are, accept a whole new list, and add, remove or move a single photo without leaving gaps. More than eight must be refused. Existing per-photo accessors and the JSON names must keep working.

The member entity stores its album as eight unrelated Strings, albumPhoto1 to albumPhoto8. The comment above them says so plainly: they are independent slots, declared out of order, and nothing keeps them filled in sequence or counts how many are set. Each slot has its own getter and setter, and those are the only way in. The class knows every value of the album but has no notion of the album itself.

That pushes the whole job onto whoever uses it. To show the pictures, a caller has to write out eight getter calls in the right order and test each result for a blank. To delete the second picture it has to copy the third into the second, the fourth into the third, and so on, then clear the last. Naming slots by hand makes it easy to skip one or swap two, and the compiler cannot help because every slot is a String.

The accessors make this slightly worse by their arrangement. The setters run 6, 5, 4, 3, then 8, 7 after a couple of unrelated members, then 1, 2 much later, and the getters repeat the pattern. Checking that all eight are handled means hunting through the class. Since I am giving the album operations of its own, I want the sixteen accessors to sit beside them in slot order, so the whole album reads as one section. Their names, signatures and bodies stay exactly as they are.

The obvious alternative is to replace the eight fields with one list or array. I reject it because the login reply is read with Gson straight into this class, and Gson matches JSON members to field names. A single list field would look for a member the reply probably does not carry, and the eight values that do arrive would be dropped silently. The eight Strings have to remain the storage, and the list has to be a view computed from them.

For the same reason I leave the field declarations where they are, odd order included. Gson writes fields in declaration order, so sorting them would alter the text produced if a member is ever turned back into JSON. It is probably harmless, but it buys nothing here. Moving methods has no such effect, because Gson works from fields, and by default it also ignores static ones, so the new limit constant MAX_ALBUM_PHOTOS does not leak into the JSON.

Reading goes through getAlbumPhotos, which lines up the slots from 1 to 8 and keeps those that are neither null nor empty. I treat both as blank because a slot is null when it was never set, while a server may well send an empty string for a missing picture. I do not trim or inspect the text further: a string of spaces counts as a photo, in keeping with a class that does not judge its values. The result is a new ArrayList each time, so a caller can alter it freely without touching the member.

Writing goes through setAlbumPhotos, which drops blanks from the given list, fills the slots from 1 upward and sets the remaining ones to null. Copying the filtered list into an array of eight does the padding, since the unused places of a new String array are already null. An empty list therefore clears the album. A null list is a caller mistake and fails with a NullPointerException before any slot changes.

A ninth photo has nowhere to go. Quietly dropping it would lose a picture without anyone noticing, so setAlbumPhotos throws an IllegalArgumentException giving the limit and the size it was given. The size counts only real photos, so nine entries of which one is blank are accepted. The check comes before the first assignment, so a refused list leaves the album as it was.

A full album is an ordinary situation when a user adds one picture, so addAlbumPhoto answers with a boolean instead of throwing. It returns false when the photo is blank or eight are already held, and true once the photo is stored at the end. The two other operations, removeAlbumPhoto and moveAlbumPhoto, take positions in the list from getAlbumPhotos, counted from 0. I choose positions over slot numbers because a gallery shows the list, and with a gap in the slots the two numberings disagree.

Here is a concrete case. Take a member with albumPhoto1 "a.jpg", albumPhoto2 an empty string, albumPhoto3 "c.jpg" and the rest null. Today the getters give exactly those values one at a time, and a caller that stops at the first blank sees one picture. With the new code getAlbumPhotos gives a.jpg and c.jpg, and getAlbumPhotoCount gives 2. Calling addAlbumPhoto with "d.jpg" returns true and leaves a.jpg, c.jpg and d.jpg in slots 1, 2 and 3, with null in the other five.

Continuing from there, moveAlbumPhoto(2, 0) gives d.jpg, a.jpg, c.jpg. The target is the photo's place in the finished order: the photo is taken out first and then inserted, so the valid targets are the same as the valid sources. Then removeAlbumPhoto(1) returns a.jpg and leaves d.jpg and c.jpg in slots 1 and 2. A position outside the list raises an IndexOutOfBoundsException from the working copy, before setAlbumPhotos is reached, so the slots are untouched.

One consequence deserves to be stated in the comments: every successful album change closes gaps and turns blank slots into null, even slots the caller did not mention. That is what makes the order reliable, but Gson leaves null fields out by default, so code that uploads a shortened album must decide how to tell the server that a slot is now empty. Merely reading the list changes nothing, and the per-slot setters still accept gaps as before.

Three comments would otherwise stop being true. The header says setters store their argument unchanged, which holds for the field setters but not for one that filters a list. The note on setSex claims to speak for every setter in the class, so it has to be narrowed to those that take a single field's value. The note above the album fields has to say that the slot setters permit gaps while the album methods do not. Java serialization also needs a thought: if the class relies on a computed serialVersionUID, which is probably so, new public methods change that value. Passing objects around within one build is unaffected, but whether serialized members are kept on disk across app updates still has to be checked.

Tests should pin down the list order with gaps made of both null and empty strings, the independence of the returned list, and the clearing of leftover slots when a shorter list is stored. They should cover eight photos accepted, nine refused with all slots intact, and adding to a full album returning false. Moves in both directions, a removal at each end and a bad position complete the album side. A last test should parse a JSON object with albumPhoto1 and albumPhoto8 through Gson and check both the individual getters and the list, since that is the contract the eight fields exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message and one MemberInfoEntity describing a member
- * through thirty-six String fields. Setters store their argument unchanged and getters return it,
- * so the nested object is shared by reference and is null until setMemberInfo is called. Both
+ * through thirty-six String fields. Each field's setter stores its argument unchanged and its
+ * getter returns it, so the nested object is shared by reference and is null until setMemberInfo
+ * is called. The eight albumPhoto fields can also be handled together as one ordered album. Both
  * classes implement Serializable, so a filled object can be passed through Java serialization
  * whole. Neither class overrides toString, so printing one gives the default class-name-and-hash
  * form from Object.
@@ -9,6 +10,9 @@
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Login_info implements Serializable{
 
@@ -75,9 +79,14 @@
         private String birthDate;
         private String signature;
         /**
+         * Number of albumPhoto slots, and so the most photos one album can hold.
+         */
+        public static final int MAX_ALBUM_PHOTOS = 8;
+        /**
          * The eight albumPhoto fields are independent slots declared out of order (6, 5, 4, 3,
-         * then 8, 7, then 1, 2); nothing here keeps them filled in sequence or counts how many are
-         * set.
+         * then 8, 7, then 1, 2). Their names match the JSON, so they stay separate fields. The
+         * single-slot setters may leave gaps; the album methods at the end of this class read the
+         * slots in order and close the gaps whenever they store a change.
          */
         private String albumPhoto6;
         private String albumPhoto5;
@@ -124,8 +133,8 @@
         }
 
         /**
-         * Like every setter in this class, it overwrites the old value unconditionally, null
-         * included.
+         * Like every setter that takes a single field's value, it overwrites the old value
+         * unconditionally, null included.
          */
         public void setSex(String sex) {
             this.sex = sex;
@@ -179,232 +188,320 @@
             this.signature = signature;
         }
 
+        public void setVipStatus(String vipStatus) {
+            this.vipStatus = vipStatus;
+        }
+
+        public void setHxPwd(String hxPwd) {
+            this.hxPwd = hxPwd;
+        }
+
+        public void setHeadPhoto(String headPhoto) {
+            this.headPhoto = headPhoto;
+        }
+
+        public void setHobby(String hobby) {
+            this.hobby = hobby;
+        }
+
+        public void setJob(String job) {
+            this.job = job;
+        }
+
+        public void setAear(String aear) {
+            this.aear = aear;
+        }
+
+        public void setVipEndTime(String vipEndTime) {
+            this.vipEndTime = vipEndTime;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setWechatContact(String wechatContact) {
+            this.wechatContact = wechatContact;
+        }
+
+        public void setWeiboContact(String weiboContact) {
+            this.weiboContact = weiboContact;
+        }
+
+        public void setCoins(String coins) {
+            this.coins = coins;
+        }
+
+        public void setVipStartTime(String vipStartTime) {
+            this.vipStartTime = vipStartTime;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getConstellation() {
+            return constellation;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getMemberType() {
+            return memberType;
+        }
+
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
+        public String getQqContact() {
+            return qqContact;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public String getEmailContact() {
+            return emailContact;
+        }
+
+        public String getOrganization() {
+            return organization;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getVipStatus() {
+            return vipStatus;
+        }
+
+        public String getHxPwd() {
+            return hxPwd;
+        }
+
+        public String getHeadPhoto() {
+            return headPhoto;
+        }
+
+        public String getHobby() {
+            return hobby;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getAear() {
+            return aear;
+        }
+
+        public String getVipEndTime() {
+            return vipEndTime;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getWechatContact() {
+            return wechatContact;
+        }
+
+        public String getWeiboContact() {
+            return weiboContact;
+        }
+
+        public String getCoins() {
+            return coins;
+        }
+
+        public String getVipStartTime() {
+            return vipStartTime;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAlbumPhoto1() {
+            return albumPhoto1;
+        }
+
+        public void setAlbumPhoto1(String albumPhoto1) {
+            this.albumPhoto1 = albumPhoto1;
+        }
+
+        public String getAlbumPhoto2() {
+            return albumPhoto2;
+        }
+
+        public void setAlbumPhoto2(String albumPhoto2) {
+            this.albumPhoto2 = albumPhoto2;
+        }
+
+        public String getAlbumPhoto3() {
+            return albumPhoto3;
+        }
+
+        public void setAlbumPhoto3(String albumPhoto3) {
+            this.albumPhoto3 = albumPhoto3;
+        }
+
+        public String getAlbumPhoto4() {
+            return albumPhoto4;
+        }
+
+        public void setAlbumPhoto4(String albumPhoto4) {
+            this.albumPhoto4 = albumPhoto4;
+        }
+
+        public String getAlbumPhoto5() {
+            return albumPhoto5;
+        }
+
+        public void setAlbumPhoto5(String albumPhoto5) {
+            this.albumPhoto5 = albumPhoto5;
+        }
+
+        public String getAlbumPhoto6() {
+            return albumPhoto6;
+        }
+
         public void setAlbumPhoto6(String albumPhoto6) {
             this.albumPhoto6 = albumPhoto6;
         }
 
-        public void setAlbumPhoto5(String albumPhoto5) {
-            this.albumPhoto5 = albumPhoto5;
-        }
-
-        public void setAlbumPhoto4(String albumPhoto4) {
-            this.albumPhoto4 = albumPhoto4;
-        }
-
-        public void setAlbumPhoto3(String albumPhoto3) {
-            this.albumPhoto3 = albumPhoto3;
-        }
-
-        public void setVipStatus(String vipStatus) {
-            this.vipStatus = vipStatus;
-        }
-
-        public void setHxPwd(String hxPwd) {
-            this.hxPwd = hxPwd;
+        public String getAlbumPhoto7() {
+            return albumPhoto7;
+        }
+
+        public void setAlbumPhoto7(String albumPhoto7) {
+            this.albumPhoto7 = albumPhoto7;
+        }
+
+        public String getAlbumPhoto8() {
+            return albumPhoto8;
         }
 
         public void setAlbumPhoto8(String albumPhoto8) {
             this.albumPhoto8 = albumPhoto8;
         }
 
-        public void setAlbumPhoto7(String albumPhoto7) {
-            this.albumPhoto7 = albumPhoto7;
-        }
-
-        public void setHeadPhoto(String headPhoto) {
-            this.headPhoto = headPhoto;
-        }
-
-        public void setHobby(String hobby) {
-            this.hobby = hobby;
-        }
-
-        public void setJob(String job) {
-            this.job = job;
-        }
-
-        public void setAear(String aear) {
-            this.aear = aear;
-        }
-
-        public void setVipEndTime(String vipEndTime) {
-            this.vipEndTime = vipEndTime;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setWechatContact(String wechatContact) {
-            this.wechatContact = wechatContact;
-        }
-
-        public void setWeiboContact(String weiboContact) {
-            this.weiboContact = weiboContact;
-        }
-
-        public void setCoins(String coins) {
-            this.coins = coins;
-        }
-
-        public void setVipStartTime(String vipStartTime) {
-            this.vipStartTime = vipStartTime;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setAlbumPhoto1(String albumPhoto1) {
-            this.albumPhoto1 = albumPhoto1;
-        }
-
-        public void setAlbumPhoto2(String albumPhoto2) {
-            this.albumPhoto2 = albumPhoto2;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getConstellation() {
-            return constellation;
-        }
-
-        public String getAccessToken() {
-            return accessToken;
-        }
-
-        public String getMemberType() {
-            return memberType;
-        }
-
-        public String getRegisterTime() {
-            return registerTime;
-        }
-
-        public String getQqContact() {
-            return qqContact;
-        }
-
-        public String getCardNo() {
-            return cardNo;
-        }
-
-        public String getEmailContact() {
-            return emailContact;
-        }
-
-        public String getOrganization() {
-            return organization;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getBirthDate() {
-            return birthDate;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-
-        public String getAlbumPhoto6() {
-            return albumPhoto6;
-        }
-
-        public String getAlbumPhoto5() {
-            return albumPhoto5;
-        }
-
-        public String getAlbumPhoto4() {
-            return albumPhoto4;
-        }
-
-        public String getAlbumPhoto3() {
-            return albumPhoto3;
-        }
-
-        public String getVipStatus() {
-            return vipStatus;
-        }
-
-        public String getHxPwd() {
-            return hxPwd;
-        }
-
-        public String getAlbumPhoto8() {
-            return albumPhoto8;
-        }
-
-        public String getAlbumPhoto7() {
-            return albumPhoto7;
-        }
-
-        public String getHeadPhoto() {
-            return headPhoto;
-        }
-
-        public String getHobby() {
-            return hobby;
-        }
-
-        public String getJob() {
-            return job;
-        }
-
-        public String getAear() {
-            return aear;
-        }
-
-        public String getVipEndTime() {
-            return vipEndTime;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getWechatContact() {
-            return wechatContact;
-        }
-
-        public String getWeiboContact() {
-            return weiboContact;
-        }
-
-        public String getCoins() {
-            return coins;
-        }
-
-        public String getVipStartTime() {
-            return vipStartTime;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getAlbumPhoto1() {
-            return albumPhoto1;
-        }
-
-        public String getAlbumPhoto2() {
-            return albumPhoto2;
-        }
-
-        public String getMobile() {
-            return mobile;
+        /**
+         * Returns the photos in slot order, 1 to 8, skipping slots that are null or empty. The
+         * list is a new copy, so changing it does not change this member; pass it to
+         * setAlbumPhotos to store the result.
+         */
+        public List<String> getAlbumPhotos() {
+            return filledOnly(Arrays.asList(albumPhoto1, albumPhoto2, albumPhoto3, albumPhoto4,
+                    albumPhoto5, albumPhoto6, albumPhoto7, albumPhoto8));
+        }
+
+        /**
+         * Replaces the whole album. Null and empty entries are dropped, the rest fill the slots
+         * from 1 upward and every slot left over becomes null, so an empty list clears the album.
+         * With more than MAX_ALBUM_PHOTOS photos it throws IllegalArgumentException and leaves
+         * the album as it was.
+         */
+        public void setAlbumPhotos(List<String> photos) {
+            List<String> filled = filledOnly(photos);
+            if (filled.size() > MAX_ALBUM_PHOTOS) {
+                throw new IllegalArgumentException("Album holds at most " + MAX_ALBUM_PHOTOS
+                        + " photos, got " + filled.size());
+            }
+            String[] slots = filled.toArray(new String[MAX_ALBUM_PHOTOS]);
+            albumPhoto1 = slots[0];
+            albumPhoto2 = slots[1];
+            albumPhoto3 = slots[2];
+            albumPhoto4 = slots[3];
+            albumPhoto5 = slots[4];
+            albumPhoto6 = slots[5];
+            albumPhoto7 = slots[6];
+            albumPhoto8 = slots[7];
+        }
+
+        public int getAlbumPhotoCount() {
+            return getAlbumPhotos().size();
+        }
+
+        /**
+         * Puts the photo after the last one, closing any gaps. Returns false and changes nothing
+         * if the photo is null or empty or the album is already full.
+         */
+        public boolean addAlbumPhoto(String photo) {
+            List<String> photos = getAlbumPhotos();
+            if (!isFilled(photo) || photos.size() >= MAX_ALBUM_PHOTOS) {
+                return false;
+            }
+            photos.add(photo);
+            setAlbumPhotos(photos);
+            return true;
+        }
+
+        /**
+         * Takes out and returns the photo at a position in getAlbumPhotos(), counted from 0; the
+         * photos behind it move up. A bad position throws IndexOutOfBoundsException.
+         */
+        public String removeAlbumPhoto(int position) {
+            List<String> photos = getAlbumPhotos();
+            String removed = photos.remove(position);
+            setAlbumPhotos(photos);
+            return removed;
+        }
+
+        /**
+         * Moves a photo so that it ends up at position to. Both positions refer to
+         * getAlbumPhotos(), counted from 0; a bad one throws IndexOutOfBoundsException and leaves
+         * the album as it was.
+         */
+        public void moveAlbumPhoto(int from, int to) {
+            List<String> photos = getAlbumPhotos();
+            String moved = photos.remove(from);
+            photos.add(to, moved);
+            setAlbumPhotos(photos);
+        }
+
+        private static List<String> filledOnly(List<String> photos) {
+            List<String> filled = new ArrayList<String>();
+            for (String photo : photos) {
+                if (isFilled(photo)) {
+                    filled.add(photo);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isFilled(String photo) {
+            return photo != null && photo.length() > 0;
         }
     }
 }
